When the splash screen cannot finish loading the store preference, theme or font, logcat says nothing about why. The error codes of failed theme and font requests are dropped, and the final check shows a placeholder without recording which condition stopped startup. A failed request hidden by an older cached copy leaves no trace at all.

Make these failures diagnosable from the log: each failed request should be recorded with its kind and error code, and a blocked startup should state every cause. What the user sees, and when the app opens, must stay the same.

Startup depends on three requests, and their failure callbacks treat the error very differently. The store preference callback copies `error.code` into `essentialConfigLoad`, while the theme and font callbacks pass only a `DownloadType` to `onDownloadFailed` and ignore the `MibevelError` they receive. None of the three writes anything to the log. Once the callback returns, the theme or font code is lost for good.

The final check has a similar gap. It joins four conditions with `||`: a non-zero config code, a missing cached preference, a missing cached theme and a missing font file. Whichever of them holds, the only outcome is `showLoadingError(essentialConfigLoad)`. That argument describes the config request alone, so a theme or font problem arrives there as 0. Someone looking at the placeholder on a device cannot tell a missing theme from a missing font.

Take a theme request that fails with code 500 on a device with no cached theme, while the other two requests succeed. Today `showLoadingError` receives 0 and logcat stays empty. With the new logging there is first a warning, "THEME request failed with code 500", and then an error, "Unable to load essentials: no cached theme". Now take a font request that fails with code 404 while the font file from an earlier run still exists and everything else is fine. Today the app continues without any sign of the failure. Afterwards it still continues, but "FONT request failed with code 404" is in the log, and no error line follows because the check passes.

These two cases are why I want two messages rather than one. A line written only in the final check would miss the failure that a cached copy hides, and a line written only in the callbacks would not say what actually blocked startup. The severities follow the same split: a failed request is a warning, because startup may still recover, and a failed check is an error, because the user is now looking at a placeholder.

The obvious single place for the request message would be `onDownloadFailed`, but it receives only the type. Giving it the error as well would change a hook that subclasses can override, and `MainActivity` does extend this class, so I leave its signature alone. A small private function that takes the type and the error, called from each callback, keeps the wording uniform without touching that contract. Because it is a member of the activity, `javaClass.simpleName` there names the running activity; inside the anonymous callback objects the same expression would give an empty tag. When the splash runs as `MainActivity`, the tag is therefore `MainActivity`.

Order matters in the callbacks. `onDownloadFailed` can lead straight into the final check when the last request reports, so the request is logged before that call. Otherwise the summary could appear ahead of the failure that caused it. For the summary I test each condition separately instead of stopping at the first. If the preference request returns -2 and nothing is cached, the line names both the code and the missing preference. Checking the font file again costs one more `exists()` call, and only on the failing path. The condition itself stays as it stands, so the null checks still let the success branch use the cached values.

An error whose code is 0 deserves a thought. `essentialConfigLoad` would then be 0, the same as no error, and the summary would not list the request. The warning from the callback still records it, which is another reason to keep both. I log only the code, since that is the part of `MibevelError` already relied on here. The comment above the theme callback also needs to say that the code is logged and that a cached theme lets startup continue.

A test with a captured log should pin down the type and code for each of the three failures, a summary that names all causes when several hold, and no summary when the cached copies are enough. It should also confirm that `showLoadingError` still receives the same value, for instance 0 for a failure limited to the theme, because the choice of placeholder probably depends on it.

@@ -225,6 +225,7 @@
 
                     override fun returnError(error: MibevelError) {
                         essentialConfigLoad = error.code
+                        logRequestError(DownloadType.CONFIG, error)
                         onDownloadFailed(DownloadType.CONFIG)
                     }
                 })
@@ -236,9 +237,12 @@
                         onDownloadSuccess(DownloadType.THEME)
                     }
 
-                    // A theme failure leaves essentialConfigLoad untouched; the error surfaces
-                    // later because no theme is found in the cache.
-                    override fun returnError(error: MibevelError) = onDownloadFailed(DownloadType.THEME)
+                    // A theme failure leaves essentialConfigLoad untouched, so its code is only
+                    // logged; the user sees an error later if no theme is found in the cache.
+                    override fun returnError(error: MibevelError) {
+                        logRequestError(DownloadType.THEME, error)
+                        onDownloadFailed(DownloadType.THEME)
+                    }
                 })
 
         val font = Methods.getMibevelFontFile(context)
@@ -255,7 +259,10 @@
             // Font success is judged again in onCompleteDownload by checking that the file exists,
             // not by this callback.
             override fun onSuccess(file: File) = onDownloadSuccess(DownloadType.FONT)
-            override fun onError(error: MibevelError) = onDownloadFailed(DownloadType.FONT)
+            override fun onError(error: MibevelError) {
+                logRequestError(DownloadType.FONT, error)
+                onDownloadFailed(DownloadType.FONT)
+            }
         })
     }
 
@@ -305,6 +312,7 @@
         // preference or theme, or a missing font file.
         if (essentialConfigLoad != 0 || storePreference == null || theme == null ||
                 !Methods.getMibevelFontFile(this).exists()) {
+            logLoadingError(storePreference, theme)
             showLoadingError(essentialConfigLoad)
         } else {
             StoreConfig.updateConfig(storePreference)
@@ -312,6 +320,31 @@
             instance.setMibevelTheme(theme)
             initializeApp()
         }
+    }
+
+    /**
+     * Only a warning, because a copy left by an earlier run may still let the app start.
+     */
+    private fun logRequestError(type: DownloadType, error: MibevelError) {
+        Log.w(javaClass.simpleName, "$type request failed with code ${error.code}")
+    }
+
+    /**
+     * Names every check of onCompleteDownload that failed, not just the first one.
+     */
+    private fun logLoadingError(storePreference: StorePreference?, theme: MibevelTheme?) {
+        val causes = mutableListOf<String>()
+
+        if (essentialConfigLoad != 0)
+            causes.add("store preference error code $essentialConfigLoad")
+        if (storePreference == null)
+            causes.add("no cached store preference")
+        if (theme == null)
+            causes.add("no cached theme")
+        if (!Methods.getMibevelFontFile(this).exists())
+            causes.add("no font file")
+
+        Log.e(javaClass.simpleName, "Unable to load essentials: " + causes.joinToString())
     }
 
     private fun initializeApp() {
